The main recorder screen redraws its camera state icons every time the presenter reports a state update. Each report posts its own job to the UI thread, even when several arrive in a burst. Each refresh also sets the visibility, image, selection and content description of all four icons, and looks up two strings, even when none of the camera flags has changed. Rapid state reports therefore cost main-thread time that the live preview and touch handling need. Bursts of updates should collapse into one refresh, and an icon should only be touched when its flag actually changes.

refreshState is the one place where the screen turns the current CameraStateBean into icon state. It is called from init and onResume, but mostly from resrefhView, which the presenter calls whenever the camera reports. resrefhView wraps every call in a fresh Runnable and hands it to runOnUiThread. When the presenter reports from a worker thread, each call queues its own message. Nothing notices that an earlier refresh is still waiting. Because refreshState reads CmdManager.getInstance().getCurrentState() when it runs, not when it was posted, all of the queued refreshes that run after the burst read the same latest state and repeat the same work.

The work itself is also fixed in size. Every refresh calls setVisibility on the record and lock icons, then setSelected, setImageResource and setContentDescription on the mic icon, and setImageResource and setContentDescription on the card icon. Two of those go through getString. That makes seven view setter calls and two resource lookups per refresh, whether or not any flag changed. View setters can invalidate the icon or request layout, and the string lookups allocate. All of this runs on the main thread next to input handling, while the GL thread runs continuous preview rendering.

I address both causes. First, resrefhView gets an AtomicBoolean pending flag. A call posts a Runnable only if it wins compareAndSet(false, true). Other calls during that window return, because the queued refresh will read the newest state anyway. The Runnable clears the flag before it calls refreshState, not after. If an update lands while the refresh is reading the state, it posts a new refresh, so no report is lost. When resrefhView is called on the UI thread itself, runOnUiThread runs the Runnable right away, so the flag is set and cleared in the same call and the behaviour is unchanged.

Second, refreshState packs the four flags it shows (recording, lock, mute, card) into a small int with one bit constant each. It remembers the last packed value it applied in mShownState, which starts at -1 to mean that nothing has been drawn yet. On a refresh, XOR with the remembered value gives the flags that flipped. On the first refresh all four are treated as changed, so the icons are fully drawn once, just as they are today. Each icon's group of setters then runs only when its bit is in the changed mask. The mic icon keeps its three calls together, so its selection, image and description cannot get out of step.

Only refreshState reads and writes mShownState, and refreshState runs on the UI thread from init, onResume or the posted Runnable. The int therefore needs no synchronisation. Only the pending flag crosses threads, which is why it is atomic.

I considered comparing the whole CameraStateBean with the last one instead. That depends on how the bean implements equality, which is defined elsewhere. It would also stop the presenter and wifi logic at the end of refreshState from running. I keep mPresenter.showFormatSdDialog() and the wifi tip check outside the skip. Both still run on every refresh that actually executes, so the presenter still decides about the format dialog from the current state. The one difference a caller could notice is that a burst of resrefhView calls now leads to one showFormatSdDialog call instead of one per report. That call already documents that the presenter decides whether anything appears, and it reads the same state each time, so collapsing the burst shows nothing different.

Changing GLSurfaceView to RENDERMODE_WHEN_DIRTY would be the larger preview saving. It needs a frame-arrival hook from UvcCamera that this screen does not have, so I leave the renderer alone.

Here are two worked cases. Say the presenter calls resrefhView three times from a worker thread before the main looper gets to them. Today three Runnables are queued. Each does seven view setters, two getString lookups and a showFormatSdDialog call, so twenty-one setters in total, all on the same state. With the change, the first call posts and the other two find the flag set and return, so one refresh runs. For the second case, the state goes from recording off, lock off, mute on, card on to recording on. The packed value goes from 12 (STATE_MUTE 4 plus STATE_SD 8) to 13. XOR with 12 gives 1, which is STATE_REC. Only mRecordIcon.setVisibility(View.VISIBLE) runs, where today all seven setters and both lookups run.

There are a few edge cases. A state that is null or has no state frame still returns early and leaves mShownState unchanged, so the next valid state compares against what is really on screen. After an activity recreate, the field starts at -1 again, so the new views get a full draw. onResume still calls refreshState directly. The icons keep their values while the screen is hidden, so redrawing only what changed since the last refresh is still correct. The refreshState doc comment still holds, because nothing changes until a state is reported.

A test should feed a sequence of states and check that the first refresh sets every icon. It should check that an identical state touches no icon setter but still calls showFormatSdDialog, and that a single flipped flag updates only that icon. It should also call resrefhView several times from a background thread while the main looper is paused, and check that exactly one refresh runs once the looper resumes. A call made after that refresh has cleared the flag must post again.

@@ -36,6 +36,7 @@
 import com.huiying.cameramjpeg.UvcCamera;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,6 +51,15 @@
      * folders are made whether permission was already held or granted later.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * One bit per camera flag drawn by refreshState, so a refresh can tell which icons changed.
+     */
+    private static final int STATE_REC = 1;
+    private static final int STATE_LOCK = 2;
+    private static final int STATE_MUTE = 4;
+    private static final int STATE_SD = 8;
+    private static final int STATE_ALL = STATE_REC | STATE_LOCK | STATE_MUTE | STATE_SD;
 
     /**
      * Built in the field initializer, before any lifecycle method runs, with this activity passed
@@ -79,6 +89,16 @@
      */
     private boolean isWifiTipShown = false;
     private boolean isSoftErrorShown = false;
+    /**
+     * The flag bits last drawn on the icons, or -1 before the first draw. Only touched on the UI
+     * thread.
+     */
+    private int mShownState = -1;
+    /**
+     * Set while a refresh posted by resrefhView is waiting to run, so a burst of updates from
+     * other threads queues only one.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     /**
      * A lost camera connection brings up the camera error prompt.
@@ -368,14 +388,31 @@
         if (state == null || state.getStateFrame() == null) {
             return;
         }
-        mRecordIcon.setVisibility(state.isCam_rec_state() ? View.VISIBLE : View.GONE);
-        mLockIcon.setVisibility(state.isCam_lock_state() ? View.VISIBLE : View.GONE);
-        // As on the floating view: the mic icon is selected only while isCam_mute_state is false.
-        mAudioIcon.setSelected(!state.isCam_mute_state());
-        mAudioIcon.setImageResource(state.isCam_mute_state() ? R.mipmap.synmoon_camera_mic_label_green : R.mipmap.synmoon_camera_close_mic_label_green);
-        mAudioIcon.setContentDescription(getString(state.isCam_mute_state() ? R.string.mic_on : R.string.mic_off));
-        mTfCardIcon.setImageResource(state.isCam_sd_state() ? R.mipmap.synmoon_icon_tf_card_green : R.mipmap.synmoon_icon_tf_card_off);
-        mTfCardIcon.setContentDescription(getString(state.isCam_sd_state() ? R.string.card_state_on : R.string.card_state_off));
+        int shown = (state.isCam_rec_state() ? STATE_REC : 0)
+                | (state.isCam_lock_state() ? STATE_LOCK : 0)
+                | (state.isCam_mute_state() ? STATE_MUTE : 0)
+                | (state.isCam_sd_state() ? STATE_SD : 0);
+        // The first draw sets every icon; later refreshes touch only the icons whose flag flipped.
+        int changed = mShownState < 0 ? STATE_ALL : (shown ^ mShownState);
+        mShownState = shown;
+        if ((changed & STATE_REC) != 0) {
+            mRecordIcon.setVisibility((shown & STATE_REC) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & STATE_LOCK) != 0) {
+            mLockIcon.setVisibility((shown & STATE_LOCK) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & STATE_MUTE) != 0) {
+            boolean mute = (shown & STATE_MUTE) != 0;
+            // As on the floating view: the mic icon is selected only while isCam_mute_state is false.
+            mAudioIcon.setSelected(!mute);
+            mAudioIcon.setImageResource(mute ? R.mipmap.synmoon_camera_mic_label_green : R.mipmap.synmoon_camera_close_mic_label_green);
+            mAudioIcon.setContentDescription(getString(mute ? R.string.mic_on : R.string.mic_off));
+        }
+        if ((changed & STATE_SD) != 0) {
+            boolean sd = (shown & STATE_SD) != 0;
+            mTfCardIcon.setImageResource(sd ? R.mipmap.synmoon_icon_tf_card_green : R.mipmap.synmoon_icon_tf_card_off);
+            mTfCardIcon.setContentDescription(getString(sd ? R.string.card_state_on : R.string.card_state_off));
+        }
         // Called on every refresh, not only the first; whether a dialog appears is the presenter's
         // decision.
         mPresenter.showFormatSdDialog();
@@ -389,9 +426,16 @@
     @Override
     public void resrefhView() {
         // The presenter may call this from any thread, so the refresh is posted to the UI thread.
+        // While one refresh is already queued, further calls return: it reads the newest state.
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading the state, so an update arriving during the refresh
+                // posts another one.
+                mRefreshPending.set(false);
                 refreshState();
             }
         });
